The import dialog tests repeat the same mechanics in several places. The expected toast for the grid playlist is written out three times, the clicks on import options and the fill-then-click steps are spelled out by hand, and the EPG test opens with a block of guide-building code that hides what it checks. A change to the playlist or to a tag means hunting through every test. Each of these steps should be described once, so that the tests read as scenarios. Every existing check, message and order of actions must stay as it is.

The weakness here is repetition of mechanics, not a wrong check. The condition `ShadowToast.getTextOfLatestToast() == "24 itens importados"` stands in three tests: the import by URL, the import from the picker and the EPG configuration. Only the first of them carries the comment that explains why waiting for this toast means that the import has finished. In the other two tests, the number 24 arrives without any explanation.

The second repetition is the way a form is submitted. `importUrl` casts the view tagged `import_url` to `EditText`, sets its text and clicks `import_url_button`. The EPG test does exactly the same with `epg_url` and `epg_configure`, but inline and without a name. The third repetition is the click on an option whose tag starts with `import_option:`, which occurs for the M3U file, the demo list and the EPG dialog.

The EPG test suffers most. Before it touches the dialog, it creates a folder, copies `grid.m3u`, sets up a `SimpleDateFormat`, reads the clock, declares a local function `programme` and writes `guide.xml`. A reader has to get through all of that to learn that the test refuses an empty address and then accepts a valid guide. The setup is necessary, but it belongs behind a name that says what it produces.

I keep everything inside this class, as private members. `importUrl` already shows the pattern: a private extension on `AlertDialog` that hides tags and returns without waiting. Extending that pattern is more natural here than a base class or a shared utility file, because the tags and the playlist concern this dialog alone. Sharing the helpers more widely would need evidence that other tests repeat the same steps, and that still has to be checked.

For the forms I introduce `submit`, which takes the field's tag, the text and the button's tag. `importUrl` becomes a call to it with its own two tags, and `configureEpg` is the counterpart for the guide. `importUrl` keeps its name and its single `String` parameter, so its existing calls compile as they are. Like the present function, `submit` does not wait, and its comment continues to say that callers poll for the outcome. That matters because some outcomes are immediate and others depend on a server.

With `importUrl("…/grid.m3u")`, the present lines put that address into `import_url` and then click `import_url_button`. The new lines pass the same three values through `submit`, so the same view receives the same text and the same button is clicked, in the same order. For the EPG dialog, the address ending in `/guide.xml` goes into `epg_url`, followed by one click on `epg_configure`, as it does today.

One click in the EPG test must not go through `configureEpg`. The first click on `epg_configure` happens with the field untouched, and the test expects the HTTP(S) message at once. Calling `configureEpg("")` would look tidy, but it would write an empty string into the field first, which is a slightly different scenario from a user who types nothing. I therefore leave that click as a direct one, and the comment beside it stays true.

The wait for the toast becomes `waitForGridImport`, with the explanation of the 24 items moved into its comment. I considered a parameter for the count, but all three callers import the same `grid.m3u`, so a parameter would only spread the number over the tests again. The label given to `waitFor` remains "import", and the comparison remains an exact one, so a toast reading "23 itens importados" still does not satisfy the wait.

The playlist file itself is built twice as `File(providerFolder, "grid.m3u")`, once to feed the picker's stream and once to be copied for the EPG server. A private property `grid` holds it instead. It only describes a path, so creating it along with the test instance opens nothing. The picker test still calls `inputStream()` at the moment it registers the stream. The copy uses `grid.name`, which is `grid.m3u`, so the address that the EPG test requests still matches a file in the served folder.

The guide moves into `folderWithCurrentGuide`, which returns the folder that the server is started on. The present `programme` function formats the start and stop times again for each channel, although both channels share the same `now`. I format them once and join the two entries from a list of pairs. This removes the local function and makes it obvious that only the channel and the title vary.

As an example, let `now` be 1700000000000, which is 22:13:20 UTC on 14 November 2023. The present lines give both programmes the start `20231114221220 +0000` and the stop `20231114231320 +0000`, with `noticias` carrying "Jornal" and `esportes` carrying "Gols". The new lines compute the same two strings from the same offsets of 60 000 and 3 600 000 ms. They are joined with an empty separator, so `guide.xml` contains the same text between `<tv>` and `</tv>`, in the same channel order.

Opening the EPG dialog becomes `openEpg`, which clicks `catalog_import`, chooses "Programação EPG", takes the latest dialog and waits until `epg_summary` has text. The order is important: the dialog must be fetched after the option is clicked, otherwise the variable would probably refer to the import dialog. Returning it from the helper also keeps the later waits and clicks on the same `AlertDialog` instance. The call stays inside the `use` block, after the grid import, because the test reaches the catalogue's button only once that import has succeeded.

A small `textOf` replaces the two casts that read the EPG summary and feedback. It looks the view up by tag on every call, as the present expressions do, so the summary's polling condition sees fresh text each time and not a value captured once. It returns `CharSequence`, the type that `TextView.text` offers, which keeps `isNotEmpty()` and the comparison with the feedback message working without a conversion.

What has to be pinned down is already asserted by these tests, and none of it should become weaker. The import by URL still checks that the dialog closes and that `home-movies` appears, the picker test still checks `ACTION_OPEN_DOCUMENT` and the source label, and the EPG test still checks the refusal text and waits for its dialog to close. A test for the helpers themselves would add nothing, since a wrong tag or a wrong toast text makes one of the scenarios fail directly.

@@ -38,6 +38,9 @@
 class ImportDialogTest {
     @get:Rule val temporary = TemporaryFolder()
 
+    /** The playlist behind the imports by URL and from the picker. */
+    private val grid = File(providerFolder, "grid.m3u")
+
     /** A profile and an empty library: Início shows the onboarding with "Adicionar minha lista". */
     private fun openMinhaLista(): Pair<MainActivity, AlertDialog> {
         runBlocking { repository().createProfile("Ana", null) }
@@ -50,11 +53,61 @@
     }
 
     /**
-     * Fills the address and clicks import without waiting; callers poll for the outcome.
+     * Fills the tagged field and clicks the tagged button without waiting; callers poll for the
+     * outcome.
      */
-    private fun AlertDialog.importUrl(url: String) {
-        (tagged("import_url") as EditText).setText(url)
-        tagged("import_url_button").performClick()
+    private fun AlertDialog.submit(field: String, text: String, button: String) {
+        (tagged(field) as EditText).setText(text)
+        tagged(button).performClick()
+    }
+
+    private fun AlertDialog.importUrl(url: String) = submit("import_url", url, "import_url_button")
+
+    private fun AlertDialog.configureEpg(url: String) = submit("epg_url", url, "epg_configure")
+
+    /** Clicks the option of the import dialog that carries this label. */
+    private fun AlertDialog.choose(option: String) {
+        tagged("import_option:$option").performClick()
+    }
+
+    private fun AlertDialog.textOf(tag: String): CharSequence = (tagged(tag) as TextView).text
+
+    /**
+     * The toast reports 24 items for grid.m3u, and waiting on it means the import has finished.
+     */
+    private fun waitForGridImport() {
+        waitFor("import") { ShadowToast.getTextOfLatestToast() == "24 itens importados" }
+    }
+
+    /** Opens the EPG dialog through the catalogue's import button and waits for its summary. */
+    private fun openEpg(activity: MainActivity): AlertDialog {
+        activity.tagged("catalog_import").performClick()
+        latestDialog().choose("Programação EPG")
+        val epg = latestDialog()
+        waitFor("summary") { epg.textOf("epg_summary").isNotEmpty() }
+        return epg
+    }
+
+    /**
+     * A folder to serve, with grid.m3u and a guide.xml for two of its channels. The guide must be
+     * current for the store: its programmes run over the test's "now".
+     */
+    private fun folderWithCurrentGuide(): File {
+        val folder = temporary.newFolder()
+        grid.copyTo(File(folder, grid.name))
+        val time = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val now = System.currentTimeMillis()
+        // Each programme spans from one minute before now to one hour after (60 000 and 3 600 000
+        // ms).
+        val start = time.format(Date(now - 60_000))
+        val stop = time.format(Date(now + 3_600_000))
+        // Two channel ids with one programme each; the EPG test expects both to be linked, giving
+        // 2 channels and 2 programmes.
+        val programmes = listOf("noticias" to "Jornal", "esportes" to "Gols").joinToString("") { (channel, title) ->
+            """<programme channel="$channel" start="$start" stop="$stop"><title>$title</title></programme>"""
+        }
+        File(folder, "guide.xml").writeText("<tv>$programmes</tv>")
+        return folder
     }
 
     @Test
@@ -62,9 +115,7 @@
         val (activity, dialog) = openMinhaLista()
         ProviderServer(providerFolder).start().use { server ->
             dialog.importUrl("${server.baseUrl}/grid.m3u")
-            // The toast reports 24 items for grid.m3u, and waiting on it means the import has
-            // finished.
-            waitFor("import") { ShadowToast.getTextOfLatestToast() == "24 itens importados" }
+            waitForGridImport()
         }
         // Success both closes the dialog and fills Início with the movie row.
         assertTrue(!dialog.isShowing && activity.homeRows()!!.any { it.key == "home-movies" })
@@ -90,7 +141,7 @@
     @Test
     fun importingTheFileThePickerReturns() {
         val (activity, dialog) = openMinhaLista()
-        dialog.tagged("import_option:Escolher arquivo M3U").performClick()
+        dialog.choose("Escolher arquivo M3U")
         // Robolectric records the picker launch instead of running it; its intent is reused below
         // to deliver the result.
         val picker = shadowOf(activity).nextStartedActivityForResult
@@ -99,49 +150,34 @@
         // The shadow resolver returns grid.m3u's bytes for this content URI, so the import reads a
         // real playlist.
         shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-            .registerInputStream(uri, File(providerFolder, "grid.m3u").inputStream())
+            .registerInputStream(uri, grid.inputStream())
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        waitFor("import") { ShadowToast.getTextOfLatestToast() == "24 itens importados" }
+        waitForGridImport()
         assertEquals("lista.m3u", activity.library!!.sourceLabel)
     }
 
     @Test
     fun loadingTheDemo() {
         val (activity, dialog) = openMinhaLista()
-        dialog.tagged("import_option:Lista de demonstração").performClick()
+        dialog.choose("Lista de demonstração")
         waitFor("demo") { activity.library?.demo == true && activity.homeRows()?.any { it.hero } == true }
     }
 
     @Test
     fun configuringTheEpgShowsTheCounts() {
-        // The guide must be current for the store: these programmes run over the test's "now".
-        val folder = temporary.newFolder()
-        File(providerFolder, "grid.m3u").copyTo(File(folder, "grid.m3u"))
-        val time = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val now = System.currentTimeMillis()
-        // Each programme spans from one minute before now to one hour after (60 000 and 3 600 000
-        // ms).
-        fun programme(channel: String, title: String) =
-            """<programme channel="$channel" start="${time.format(Date(now - 60_000))}" stop="${time.format(Date(now + 3_600_000))}"><title>$title</title></programme>"""
-        // Two channel ids with one programme each; the final message expects both to be linked,
-        // giving 2 channels and 2 programmes.
-        File(folder, "guide.xml").writeText("<tv>" + programme("noticias", "Jornal") + programme("esportes", "Gols") + "</tv>")
+        val folder = folderWithCurrentGuide()
         val (activity, dialog) = openMinhaLista()
         ProviderServer(folder).start().use { server ->
             dialog.importUrl("${server.baseUrl}/grid.m3u")
-            waitFor("import") { ShadowToast.getTextOfLatestToast() == "24 itens importados" }
+            waitForGridImport()
             // The first dialog closed on success, so the import dialog is opened again from the
             // catalogue to reach the EPG option.
-            activity.tagged("catalog_import").performClick()
-            latestDialog().tagged("import_option:Programação EPG").performClick()
-            val epg = latestDialog()
-            waitFor("summary") { (epg.tagged("epg_summary") as TextView).text.isNotEmpty() }
+            val epg = openEpg(activity)
             epg.tagged("epg_configure").performClick()
             // Clicking with the URL field empty gives the HTTP(S) message at once, without any
             // wait.
-            assertEquals("Informe uma URL HTTP ou HTTPS válida para o guia de programação.", (epg.tagged("epg_feedback") as TextView).text)
-            (epg.tagged("epg_url") as EditText).setText("${server.baseUrl}/guide.xml")
-            epg.tagged("epg_configure").performClick()
+            assertEquals("Informe uma URL HTTP ou HTTPS válida para o guia de programação.", epg.textOf("epg_feedback"))
+            epg.configureEpg("${server.baseUrl}/guide.xml")
             // A valid guide closes the EPG dialog; the dialog shown after it carries the counts.
             waitFor("configured") { !epg.isShowing }
         }
